The conversation box tests always open the screen with two rows per page, so the only path exercised is a list assembled from several pages. Nothing checks the common case where one page already holds every conversation and the list should be complete, with no more pages expected, after the first load. The tests should be able to open the box with any page size and cover that case.

Today `open()` builds the activity, fetches the fragment after `create()`, sets `fragment.pageSize = 2`, runs the rest of the lifecycle and waits until `loadTask` is finished. The page size is fixed inside the helper. Every test therefore sees the signed-in list arrive as a full page of two and then a short page of one. That short second page is what clears `hasMore`. The single-page case is never reached: the first page is already shorter than the page size and has to end paging on its own. A fragment that only cleared `hasMore` after a follow-up request, or that merged rows wrongly when everything arrives at once, would pass both existing tests.

I want `open` to take the page size as a parameter, and keep the existing no-argument `open()` delegating to it with 2. The two current tests and their comments about pages of two then stay exactly as they are. I considered setting `fragment.pageSize` again inside a new test after `open()` returns, but by then the first load has already run with two rows per page, so it would test nothing new. The page size has to be in place between `create()` and `start()`, which is the spot the helper already uses. The helper's comment about that timing stays true, because only the value's source changes.

The new case signs in as alice before opening, like the first test, and opens with ten rows per page. Her three conversations fit in one page, so the expected state is three rows and `hasMore` false. It should also pin down that ordering and binding match the paged case: row 0's title is "Your market reports" and row 2's author is "bob", the same values the two-row test asserts. If the fragment put the rows together differently when they arrive in one batch, those checks would catch it. I keep the `await` on the adapter count rather than asserting the count straight after `open()`. That follows the file's existing pattern and avoids depending on when the list is posted to the adapter after the task finishes.

For example, with `open()` (page size 2) alice's box still reaches a count of 3 through pages of 2 and 1, and `hasMore` is false only after the second page. With `open(10)` the first and only page brings 3 rows, 3 is less than 10, and `hasMore` is false after that single load.

One edge I deliberately leave alone is a page size equal to the number of conversations, three here. The first page is full and only an empty second page could end paging. How the fragment treats an empty page is not something the existing assertions establish, so I do not encode an expectation for it. The new test also needs no changes to the server rule or the production classes. It calls only `open`, `row`, `signIn`, `await`, the adapter and the fields the file already reads.

@@ -53,13 +53,18 @@
 
 	/** Starts the box with pages of two conversations and waits for the first load. */
 	void open() throws Exception {
+		open(2);
+	}
+
+	/** Starts the box with pages of the given size and waits for the first load. */
+	void open(int pageSize) throws Exception {
 		// The fragment exists only after create(), so pageSize is set between create and start,
 		// before the later lifecycle steps run.
 		ActivityController<ForumConversationBoxActivity> controller = Robolectric.buildActivity(
 				ForumConversationBoxActivity.class, new Intent().putExtra("ARG_MODULE_ID", 1L)).create();
 		activity = controller.get();
 		fragment = activity.fragment;
-		fragment.pageSize = 2;
+		fragment.pageSize = pageSize;
 		controller.start().resume().visible();
 		// Waits on the background load task rather than on the adapter, so a finished but empty
 		// load also ends the wait.
@@ -136,6 +141,20 @@
 	}
 
 	@Test
+	public void pageLargerThanTheBoxLoadsEveryConversationAtOnce() throws Exception {
+		app.forumManager.signIn("alice", "alice-pass");
+		// Ten rows per page is more than alice's three conversations, so the first page is
+		// already short and alone clears hasMore.
+		open(10);
+		ForumTestServer.await(() -> fragment.adapter.getCount() == 3);
+		assertTrue(!fragment.hasMore);
+
+		// Rows come in the same order and with the same data as when they arrive page by page.
+		assertEquals("Your market reports", ((TextView) row(0).findViewById(R.id.conversationtitle)).getText().toString());
+		assertEquals("bob", ((TextView) row(2).findViewById(R.id.conversationauthor)).getText().toString());
+	}
+
+	@Test
 	public void newConversationSignsInFirstThenShowsAfterReturn() throws Exception {
 		open();
 		// Opening the box as a guest already shows the sign-in prompt.
